Changing the default options of an existing label security policy has no effect. The edit SQL for a policy only looks at its status, so a user who alters the option list and applies the change gets no statement and no warning, and the database keeps the old options. Editing a policy should also bring its default options up to date through SA_SYSDBA, alone or together with a status change in the same statement. Lists that differ only in order, letter case, spacing or repeated names must count as unchanged. Status-only edits must produce exactly the SQL they produce today.

The edit path for a policy compares exactly one thing. It takes the current and original attributes, checks whether the status differs, and if so returns a block that calls ENABLE_POLICY or DISABLE_POLICY. In every other case it returns an empty string. The options are part of the same attributes object, and the class comment lists default options as part of what a policy is, but nothing in the edit path reads them.

The consequence is a silent loss. Take a policy HR_POL whose original options are READ_CONTROL and whose current options are READ_CONTROL,LABEL_DEFAULT, with the status ENABLED on both sides. The present lines compare ENABLED with ENABLED, find no difference and return an empty string. The vector version then sees a length of zero and hands back an empty vector. The caller has nothing to run, so the edit looks accepted while the database keeps READ_CONTROL only.

SA_SYSDBA has a procedure for this, ALTER_POLICY, which takes the policy name and the new default options. That fits the way the class already works, with one package call per kind of change and each value passed through PolicySQLUtil.literal. Dropping and recreating the policy would also change the options, but it would be a destructive way to alter a default, so I rule it out.

The next question is what to do when both the status and the options change. getEditSQL returns one string, so returning only the first difference would lose the other one, which is the same fault in a new form. Putting two statements into the vector while the string version returns one would make the two methods disagree. I prefer to collect the calls that are needed and wrap them in a single BEGIN and END block. The vector method can then go on delegating to the string method, and both describe the same change.

Within that block I put the options call before the status call. When a disabled policy is given new options and enabled in one go, it then comes into force with the new options already set. The reverse order would leave a short moment in which it is enabled with the old ones. If the first call fails, the second does not run. I do not count on the two being atomic, since these procedures probably commit on their own.

Comparing the two option strings directly would be too eager. The value read from the dictionary probably has its own spacing and order, and a user or a dialog may write the same names differently. With original options of READ_CONTROL, LABEL_DEFAULT and current options of label_default,READ_CONTROL, plain string equality reports a change and would send a pointless ALTER_POLICY. I therefore split each list on commas, trim each name, upper-case it with a fixed locale, drop empty pieces and compare the results as sets. Both lists then hold the same two names, and no statement is produced.

The sets serve only for the comparison. When there is a real difference, the statement carries the current option text as the user left it, so nothing is reordered or rewritten on the way to the database. For the first example the result becomes BEGIN SA_SYSDBA.ALTER_POLICY('HR_POL', 'READ_CONTROL,LABEL_DEFAULT'); END;, assuming the literal helper does ordinary quoting. If the status also goes to DISABLED, a DISABLE_POLICY call follows inside the same block.

Null and empty lists need a clear meaning. A null list counts as holding no options, so null against an empty string is no change. Removing every option is a change and does produce a call with the empty value. How the server treats an empty default there still has to be checked against a real database, but sending it is more honest than dropping the request. Missing original attributes go on giving an empty string.

The status test itself stays as it is, including the String.valueOf guard for a null current status and the rule that anything other than ENABLED means disable. Because each call ends with the same closing text and the block is wrapped the same way, a status-only edit yields the same characters as before. An edited label column still yields nothing, and I want the class comment to say so. The class name does not change, which matters because DBObjectDescriptors refers to the class through Policy.class.getName().

Tests should pin the exact text for a status-only edit, an options-only edit and a combined edit with the options call first. They should also check that reordered, re-cased, re-spaced and repeated names give an empty string and an empty vector, that null against empty gives nothing, and that a combined edit puts exactly one element in the vector. The comments that speak of status as the only editable thing have to be corrected along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Models one label security policy for the admin object framework. The initializer fills
  * PolicyAttributes from one dictionary row, and the shared SQL generator turns the current and
- * original attributes into SA_SYSDBA calls to create, change status and drop. The current and
- * original attributes start as separate instances, so edits are compared against what was read.
- * Every name goes through PolicySQLUtil.literal before it enters PL/SQL.
+ * original attributes into SA_SYSDBA calls to create, change status or default options, and drop.
+ * The current and original attributes start as separate instances, so edits are compared against
+ * what was read. Every name and option list goes through PolicySQLUtil.literal before it enters
+ * PL/SQL.
  */
 package oracle.sysman.emo.adm.security.ols;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -21,7 +26,8 @@
 
 /**
  * A label security policy: its label column, status (ENABLED or DISABLED) and default options,
- * read from LBACSYS.DBA_SA_POLICIES; it is made and dropped with SA_SYSDBA.
+ * read from LBACSYS.DBA_SA_POLICIES; it is made, changed and dropped with SA_SYSDBA. The status and
+ * the default options of an existing policy can be changed; an edited label column yields no SQL.
  */
 public class Policy extends DBObject
 {
@@ -93,20 +99,50 @@
     {
       PolicyAttributes attrs = (PolicyAttributes)object.getCurrentAttributes();
       PolicyAttributes orig = (PolicyAttributes)object.getOriginalAttributes();
-      // Only a status change yields a statement: ENABLED in any case picks ENABLE_POLICY, and any
-      // other value picks DISABLE_POLICY. String.valueOf keeps a null current status from
-      // throwing, since it is compared as the text null.
-      if (orig != null && !String.valueOf(attrs.status).equals(orig.status))
-        return "BEGIN SA_SYSDBA." + ("ENABLED".equalsIgnoreCase(attrs.status) ? "ENABLE_POLICY" : "DISABLE_POLICY")
-          + "(" + PolicySQLUtil.literal(attrs.name) + "); END;";
-      return "";
+      if (orig == null)
+        return "";
+      StringBuffer calls = new StringBuffer();
+      // The options go first, so a policy that is also being enabled comes into force with the new
+      // ones. The list is sent as it was edited; the sets only decide whether it changed.
+      if (!optionSet(attrs.options).equals(optionSet(orig.options)))
+        calls.append("SA_SYSDBA.ALTER_POLICY(" + PolicySQLUtil.literal(attrs.name) + ", "
+                     + PolicySQLUtil.literal(attrs.options) + "); ");
+      // ENABLED in any case picks ENABLE_POLICY, and any other value picks DISABLE_POLICY.
+      // String.valueOf keeps a null current status from throwing, since it is compared as the
+      // text null.
+      if (!String.valueOf(attrs.status).equals(orig.status))
+        calls.append("SA_SYSDBA." + ("ENABLED".equalsIgnoreCase(attrs.status) ? "ENABLE_POLICY" : "DISABLE_POLICY")
+                     + "(" + PolicySQLUtil.literal(attrs.name) + "); ");
+      if (calls.length() == 0)
+        return "";
+      return "BEGIN " + calls + "END;";
+    }
+
+    /**
+     * Splits a comma-separated option list into its upper-cased names, so that lists differing only
+     * in order, case, spacing or repeated names compare as equal. A null list holds no options.
+     */
+    private static Set optionSet(String options)
+    {
+      Set names = new HashSet();
+      if (options == null)
+        return names;
+      StringTokenizer tokens = new StringTokenizer(options, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+          names.add(name.toUpperCase(Locale.ENGLISH));
+      }
+      return names;
     }
 
     public Vector getEditSQLs(BaseAdminObject object)
     {
       Vector sqls = new Vector();
       String sql = getEditSQL(object);
-      // An unchanged status gives an empty vector rather than a vector holding an empty statement.
+      // With status and options both unchanged the vector is empty rather than holding an empty
+      // statement; when both change, one block carries both calls.
       if (sql.length() > 0)
         sqls.addElement(sql);
       return sqls;
